The chat room only works once the login and group join have both finished. Anything the user sends before that, such as a quick first message or an image picked while the room is still connecting, is rejected with "加入聊天室失败" and lost. Incoming messages from any conversation end up in this room's list. Leaving the room neither releases the conversation nor detaches the message listener, so entering the room again can deliver every message twice. Messages sent while connecting should go out in order once the room is joined, or fail clearly if the connection fails. Only this room's messages should be shown, and leaving should end the session cleanly.

Today `login2groupRoom` chains three asynchronous steps. It logs in, then uploads the profile and applies to join the group, and only in the join's success callback does it assign `conversation`, register the message listener and send the join notice. Every send method checks `conversation == null` and, if there is none yet, opens "加入聊天室失败" and returns. The chat fragment calls `init`, then `login2groupRoom`, and lets the user send text and images right away. So there is a window of at least two network round trips in which a perfectly normal send is thrown away and the user is told the join failed, even though the join is about to succeed. The fix for this window is to remember such sends and deliver them once the join is done.

I want a single place that decides what happens to an outgoing message, instead of three copies of the null check. A private dispatch method takes the built `TIMMessage` and its existing callback. With a conversation it sends immediately. With no conversation but a connection in progress it appends the pair to a pending list. Otherwise it opens the same "加入聊天室失败" alert and reports that nothing happened. The three send methods keep their own callbacks unchanged, so their success and failure alerts and listener notifications stay exactly as they are. Only the null check and the direct `conversation.sendMessage` call give way to this dispatch.

The "connecting" state needs a clear start and end. It starts at the top of `login2groupRoom`, which also clears `conversation`, because a new login is a new session and sends must not reach the previous room's conversation while the new join runs. It ends in one of three ways: the join succeeds, the login or join fails, or the room is left. I considered simply retrying the whole send later from the fragment. But the fragment has no idea whether the room is connecting or broken, and the helper already owns that knowledge, so the queue belongs here.

Stale callbacks are the trickiest part. If the user leaves while a login is still running, or if `login2groupRoom` runs again, the old login's callbacks would still fire. The old join success would then set `conversation` and register the listener for a room the user has already left. I add a session counter that is incremented on every login and every quit, and each login captures its own number. Login success returns early when its number is no longer current, so no profile upload or join follows a quit. Join success checks the number inside the same lock that assigns `conversation` and takes the queued messages. A stale join therefore touches nothing.

On join success I assign the conversation, clear the connecting flag and copy the pending list under one lock. Then I register the listener, send the join notice and dispatch the queued messages in the order they were made. The join notice goes first on purpose, because other members see "<nickname> 加入直播互动" before anything the user typed. Flushing through the same dispatch method instead of calling `conversation.sendMessage` directly means that if the room was left in between, each message gets the ordinary alert instead of going to a dead conversation.

On failure, the queued messages should not disappear silently. I hand each one its own callback's `onError` with the SDK's code and description. That logs the code and opens "发送消息失败，请重新发送", the same path a normal failed send takes. In the login error handler I fail the queue before the existing `switch` opens its alert. If `Alert.open` replaces what is showing, which is probably the case, the specific reason such as "登录失败，当前无网络" is what stays on screen. In the join error handler the toast is separate from alerts, so order matters less, but I fail the queue first there too. Both calls go through a method that ignores stale session numbers.

`quitGroupRoom` now ends the session before asking the SDK to quit. It bumps the counter, clears the flag and `conversation`, and drops any queued messages with a log line rather than alerts, since the user is leaving the screen and a failure alert there would be noise. It also removes the message listener. Today the listener is added on every successful join and never removed, so after leaving and re-entering the room the helper is probably registered twice, and every message would then reach `newMessageListener` twice. For the same reason, join success now removes the listener right before adding it, which covers a second `login2groupRoom` without a quit in between.

The image send needs a small reshuffle. It currently opens "正在发送...", hands the local copy to `messageSendListener`, and only then calls `sendMessage`. The null check comes before all of that, so a rejected image shows no copy. To keep that, I build the callback first, dispatch, and only when dispatch did not reject open "正在发送..." and hand over the local copy. The SDK callback is asynchronous, so "发送成功" still follows "正在发送..." as before. The comment about the local copy has to say that the copy now appears as soon as the send starts or is queued. A queued image dropped by a failed connection gets only the failure alert and keeps its local copy, just like a failed direct send.

The incoming side has a related gap. `onNewMessages` is a global SDK listener and turns every text, image and custom element of every message into a `ChatRoomBean`, whatever conversation it came from. A private message or a message from another group would appear in this live room. I add a check that skips any message whose conversation is not of type `Group` with a peer equal to `chatRoom.chatroom`, compared with `TextUtils.equals` so a missing peer is simply skipped. Because `chatRoom` is read when messages arrive, after a re-init the filter follows the new room, the same way `refreshGroupNumber` already reads it at event time. The method still returns false, so other listeners keep seeing all messages.

I keep the existing contract that `newMessageListener` is called even when nothing was turned into a model. With the filter this now also covers a batch where every message belonged to another conversation, so I extend that comment. Changing it to skip the call would be a separate behavioural change that the fragment might rely on.

Take the first example: the fragment has just called `login2groupRoom`, and the user sends "你好" before the join finishes. Today `conversation` is null, so "加入聊天室失败" appears and the text is gone. With the new lines the message is queued. Once the join succeeds the join notice is sent, then "你好". Its existing success callback reads the profile nickname and passes a Text `ChatRoomBean` with text "你好" to `onSendSuccess`. If instead the login fails with code 6200, the queued message's `onError(6200, desc)` runs and "登录失败，当前无网络" is the alert that remains.

A second example: a batch holding one message from a C2C conversation with peer "u123". Today it becomes a `ChatRoomBean` with the sender's nickname and text, and it shows up in the room. With the filter it is skipped and the listener receives an empty list. A group message whose peer equals `chatRoom.chatroom` goes through exactly as before.

Callers keep the same signatures and calls. A send after `quitGroupRoom` now shows "加入聊天室失败" instead of reaching the left group, and a send during connecting is delayed instead of rejected. Both are the intended differences. The SDK callbacks are probably delivered on the main thread, but since the fragment sends from UI code and the SDK calls back separately, I guard the shared state with one lock on the pending list rather than rely on that.

Tests should pin down several things: that sends during connecting are delivered after the join notice and in their original order; that a failed login or join calls each queued callback's `onError` exactly once and leaves nothing queued; that a quit during a running login prevents the later join success from setting a conversation or registering the listener; that re-joining leaves exactly one listener registration; that messages from other conversations are filtered out; and that an image rejected outright still produces no local copy.

@@ -36,8 +36,12 @@
 
 /**
  * Bridges one chat room in the IM SDK to this screen: logs in, joins the group, sends text, image
- * and custom join notices, and turns incoming elements into ChatRoomBean objects for the
- * listeners.
+ * and custom join notices, and turns incoming elements of this room into ChatRoomBean objects for
+ * the listeners.
+ * <p>
+ * Each login starts a session that lasts until the next login or quitGroupRoom(). Messages sent
+ * while the session is still connecting are queued and delivered after the join, or failed
+ * through their own callbacks if the login or join fails.
  */
 public class TIMHelper implements TIMMessageListener {
 
@@ -90,12 +94,23 @@
      */
     public void login2groupRoom() {
 
+        // A new login starts a new session. Until the join succeeds there is no conversation, and
+        // sends are queued instead of being rejected.
+        final int current;
+        synchronized (pendingMessages) {
+            current = ++session;
+            connecting = true;
+            conversation = null;
+        }
+
         // The steps run in a fixed order: login, then profile upload, then group join, then
-        // conversation lookup, listener registration and join notice. Each one starts only in the
-        // success callback of the one before.
+        // conversation lookup, listener registration, join notice and queued messages. Each one
+        // starts only in the success callback of the one before.
         TIMManager.getInstance().login(chatRoom.user.account, chatRoom.user.sig, new TIMCallBack() {//发起登录请求
             @Override
             public void onError(int code, String desc) {
+                // Queued messages fail first so the login reason is the alert left on screen.
+                failPendingMessages(current, code, desc);
                 switch (code) {
                     case 6200:
                         Alert.open("登录失败，当前无网络");
@@ -111,6 +126,10 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrentSession(current)) {
+                    // The room was left or a newer login started while this one was running.
+                    return;
+                }
                 Logger.d("tim login success ->" + chatRoom.chatroom);
                 // 上传用户信息
                 updateUserName();
@@ -119,6 +138,7 @@
                 TIMGroupManager.getInstance().applyJoinGroup(chatRoom.chatroom, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        failPendingMessages(current, code, desc);
                         Toast.makeText(context, "加入聊天室失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,18 +146,34 @@
                     public void onSuccess() {
                         Logger.e("tim applyJoinGroup success");
 
-                        // The conversation is only assigned here, so every send before a
-                        // successful join hits the null check and shows an alert.
-                        conversation = TIMManager.getInstance()
-                                .getConversation(
-                                        TIMConversationType.Group,
-                                        chatRoom.chatroom
-                                );
+                        // The conversation is only assigned here. Sends made while this login and
+                        // join were running sit in the queue and go out right after the join
+                        // notice, in the order they were made.
+                        List<PendingMessage> queued;
+                        synchronized (pendingMessages) {
+                            if (current != session) {
+                                // Left or replaced while joining; this session owns nothing now.
+                                return;
+                            }
+                            conversation = TIMManager.getInstance()
+                                    .getConversation(
+                                            TIMConversationType.Group,
+                                            chatRoom.chatroom
+                                    );
+                            connecting = false;
+                            queued = new ArrayList<>(pendingMessages);
+                            pendingMessages.clear();
+                        }
 
                         // Incoming messages are only delivered after the join, so nothing from the
-                        // group arrives before the conversation exists.
+                        // group arrives before the conversation exists. A registration left from an
+                        // earlier join is removed first so each message is delivered once.
+                        TIMManager.getInstance().removeMessageListener(TIMHelper.this);
                         TIMManager.getInstance().addMessageListener(TIMHelper.this);
                         sendJoinTips();
+                        for (PendingMessage pending : queued) {
+                            dispatchMessage(pending.msg, pending.callback);
+                        }
                     }
                 });
             }    //登录成功
@@ -149,6 +185,22 @@
      * 退出聊天室
      */
     public void quitGroupRoom() {
+        // Leaving ends the session: callbacks of a login still running are ignored, queued
+        // messages are dropped, and the conversation and message listener are released so a later
+        // join starts clean.
+        List<PendingMessage> dropped;
+        synchronized (pendingMessages) {
+            session++;
+            connecting = false;
+            conversation = null;
+            dropped = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!dropped.isEmpty()) {
+            Logger.d("quitGroup dropped " + dropped.size() + " unsent messages");
+        }
+        TIMManager.getInstance().removeMessageListener(this);
+
         TIMGroupManager.getInstance().quitGroup(chatRoom.chatroom, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -163,6 +215,79 @@
     }
 
     private TIMConversation conversation;
+
+    /**
+     * True from the start of login2groupRoom until the join succeeds or fails, or the room is left.
+     */
+    private boolean connecting;
+
+    /**
+     * Incremented by every login and quit, so callbacks of an older login can tell they are stale.
+     */
+    private int session;
+
+    /**
+     * Messages sent while connecting, in the order they were sent. Also guards the session state.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static class PendingMessage {
+        final TIMMessage msg;
+        final TIMValueCallBack<TIMMessage> callback;
+
+        PendingMessage(TIMMessage msg, TIMValueCallBack<TIMMessage> callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isCurrentSession(int id) {
+        synchronized (pendingMessages) {
+            return id == session;
+        }
+    }
+
+    /**
+     * Sends msg on the joined conversation, or queues it while the room is still connecting.
+     *
+     * @return false when there is neither a conversation nor a connection in progress; the usual
+     * alert has then been shown
+     */
+    private boolean dispatchMessage(TIMMessage msg, TIMValueCallBack<TIMMessage> callback) {
+        TIMConversation target;
+        synchronized (pendingMessages) {
+            target = conversation;
+            if (target == null && connecting) {
+                pendingMessages.add(new PendingMessage(msg, callback));
+                return true;
+            }
+        }
+        if (target == null) {
+            Alert.open("加入聊天室失败");
+            return false;
+        }
+        target.sendMessage(msg, callback);
+        return true;
+    }
+
+    /**
+     * Ends the connecting state of session id and fails every queued message through its own
+     * callback. Does nothing when id is no longer the current session.
+     */
+    private void failPendingMessages(int id, int code, String desc) {
+        List<PendingMessage> failed;
+        synchronized (pendingMessages) {
+            if (id != session) {
+                return;
+            }
+            connecting = false;
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : failed) {
+            pending.callback.onError(code, desc);
+        }
+    }
 
     /**
      * 发送加入提醒
@@ -189,11 +314,7 @@
             // alert.
             return;
         }
-        if (conversation == null) {
-            Alert.open("加入聊天室失败");
-            return;
-        }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+        dispatchMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -233,11 +354,8 @@
         if (msg.addElement(elem) != 0) {
             return;
         }
-        if (conversation == null) {
-            Alert.open("加入聊天室失败");
-            return;
-        }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+        // Sent right away when the room is joined, queued while it is still connecting.
+        dispatchMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -285,13 +403,31 @@
         if (msg.addElement(elem) != 0) {
             return;
         }
-        if (conversation == null) {
-            Alert.open("加入聊天室失败");
+        TIMValueCallBack<TIMMessage> callback = new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            @Override
+            public void onError(int code, String desc) {//发送消息失败
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                //错误码code列表请参见错误码表
+                Logger.d("send message failed. code: " + code + " errmsg: " + desc);
+                Alert.open("发送消息失败，请重新发送");
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {//发送消息成功
+                Logger.d("send message success. ");
+                Alert.open("发送成功");
+            }
+        };//发送消息，结果回调
+
+        // Sent right away when the room is joined, queued while it is still connecting. A rejected
+        // image shows only the join alert and no local copy.
+        if (!dispatchMessage(msg, callback)) {
             return;
         }
         Alert.open("正在发送...");
 
-        // The local copy is handed to the listener before the send starts. A later failure only
+        // The local copy is handed to the listener as soon as the send is started or queued. A
+        // later failure, including a queued message failed because the connection failed, only
         // shows an alert and does not take the copy back.
         ChatRoomBean model = new ChatRoomBean();
         JSONObject jsonObject = JsonUtil.toJSONObject(Pdu.dp.get("p.user.profile"));
@@ -305,22 +441,6 @@
         if (messageSendListener != null) {
             messageSendListener.onSendSuccess(model);
         }
-
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code列表请参见错误码表
-                Logger.d("send message failed. code: " + code + " errmsg: " + desc);
-                Alert.open("发送消息失败，请重新发送");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {//发送消息成功
-                Logger.d("send message success. ");
-                Alert.open("发送成功");
-            }
-        });//发送消息，结果回调
     }
 
     /**
@@ -396,6 +516,10 @@
         // Each element becomes its own ChatRoomBean. Elements that are not text, image or custom
         // are skipped.
         for (TIMMessage msg : msgs) {
+            // The listener is global to the SDK; messages of other conversations are not shown here.
+            if (!isFromCurrentRoom(msg)) {
+                continue;
+            }
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 TIMElemType type = elem.getType(); // 消息类型
@@ -444,12 +568,23 @@
 
         // 通知更新
         if (newMessageListener != null) {
-            // Called even when no element produced a model, so the listener can receive an empty
-            // list.
+            // Called even when no element produced a model, including when every message belonged
+            // to another conversation, so the listener can receive an empty list.
             newMessageListener.onNewMessage(models);
         }
 
         return false;
+    }
+
+    /**
+     * True when msg belongs to the group conversation of the current room. chatRoom is read at
+     * arrival time, so after a re-init this follows the new room.
+     */
+    private boolean isFromCurrentRoom(TIMMessage msg) {
+        TIMConversation source = msg.getConversation();
+        return source != null
+                && source.getType() == TIMConversationType.Group
+                && TextUtils.equals(source.getPeer(), chatRoom.chatroom);
     }
 
     private OnMessageSendListener messageSendListener;
